The asmlocalparm helpers can read one parameter by name and upsert one, and that is all. A parameter that has been written can never be removed: writing null only leaves a row whose value is NULL. Reading that row gives null, the same answer as for a name that was never stored. There is also no way to see which parameters exist without already knowing every name. Add a way to list all local parameters with their values, telling NULL-valued rows apart from absent ones, and a way to delete a parameter. Both should follow the existing locking and error-fallback behaviour.

Today the local data source is used by exactly two methods. readAsmParam runs "SELECT value FROM asmlocalparm WHERE name = ?" through the shared field mapper. That mapper hands back the unknownName constant when there is no row, and readAsmParam turns that identity match into null. updateAsmParam runs an UPDATE and, if result.empty() says nothing matched, follows it with an INSERT. Both are synchronized on the class, so the two-step upsert cannot interleave with a read in the same JVM.

That is a read-one and write-one interface with no delete and no enumeration. The gap shows up in two ways. First, there is no way to retire a parameter. The closest a caller can get is updateAsmParam(name, null). That updates the existing row to a NULL value, or inserts a new row with NULL if none existed, so the table ends up holding the name either way. Second, readAsmParam collapses three different states into the same null: no row, a row whose value column is NULL, and a query that threw. Any tool or diagnostic that wants to show the local configuration has to already know every name it might find, and even then it cannot tell "set to NULL" from "never set".

Take a table holding ("a", "1") and ("b", NULL). Today readAsmParam("a") gives "1". readAsmParam("b") gives null, because getString returns null for the NULL column and that null passes the unknownName identity check untouched. readAsmParam("c") also gives null, via the unknownName conversion. After updateAsmParam("a", null), readAsmParam("a") gives null too, but the row is still there. With the new methods, a listing of that original table gives a map of a→"1" and b→null, in name order. The key "c" is absent, so containsKey separates the cases. removeAsmParam("a") then leaves only the "b" row, and a fresh listing gives b→null alone.

For the listing I want a dedicated mapper next to the other ResultSetMapper factories rather than reusing getFieldMapper. The field mapper only looks at the first row and substitutes unknownName when there is none, which is the wrong shape for a whole-table read. The new mapper loops over rs.next(), the way getCommProfileSetMapper and getAnyDeviceDataMapper already do. It puts each name and value into a LinkedHashMap and keeps a null value as a null entry instead of skipping it. Keeping that entry is the whole point, because it is what lets a caller tell a NULL-valued row from a missing one.

Order matters for anything that prints or compares configuration. A HashMap would scramble it, and the database gives no order without being asked. So the statement carries ORDER BY name, and the LinkedHashMap preserves whatever order the result set delivers. I considered a TreeMap instead, to sort in Java. That would duplicate the database's ordering and could disagree with its collation, so I let the query decide and keep insertion order.

For the failure fallback I follow getCPSetIdsForESH and getCPSetIdsForAppSetAssign. The local variable starts as an empty collection, the cast result replaces it on success, and a DMException is logged at error level and the empty collection is returned. An empty map then means "no parameters or unreadable". That matches how the set-returning methods already read, and it never hands callers a null they have to check. The mapper always returns a map, so the success path cannot produce null either.

The listing method is synchronized on the class like readAsmParam and updateAsmParam. Without that, a listing taken while updateAsmParam is between its UPDATE and its INSERT could still be consistent row by row. But it would break the guarantee stated in readAsmParam's comment that reads never interleave with the upsert sequence. I extend that comment so it names the new methods as sharing the same lock.

The delete method is also synchronized, for a concrete reason. If a removal ran between updateAsmParam's UPDATE (which found the row) and its return, nothing would go wrong. But if it ran between an UPDATE that found nothing and the INSERT, ordering could surprise a reader in the same JVM. Holding the class lock keeps the three write and read paths serialized, just as the existing pair already are.

For the delete's return value I considered reporting whether a row was actually removed, using result.empty() the way updateAsmParam does. That would make false mean two different things, "nothing to delete" and "the statement failed", which is worse than the present convention. updateAsmParam returns true whenever neither statement throws and false on DMException. The delete does the same, so deleting an absent name is simply a successful no-op. Callers who need to know whether the name existed can consult the listing first.

The two new SQL strings go into the string-constants section at the bottom, alongside getSetIdsForESH and the others, as protected static finals. That section is where the file keeps reusable statements, and keeping them there lets a subclass or test refer to them. I leave the inline strings in readAsmParam and updateAsmParam alone. Moving them would change nothing a caller can see and would only widen the change.

Beyond the new methods, two things must change. The new code needs imports for Map and LinkedHashMap. The header comment at the top of the file describes the local source as covering only the name/value rows and lists the fallbacks as unknownName, an empty set, null, 0 or false. Both descriptions become incomplete, so I rewrite that passage to say the local source is read, listed, written and removed, and that an empty map is also a fallback. The setAsmLocalDataSource comment still says the override applies to asmlocalparm reads and writes, which remains true, since the new methods go through getAsmLocalDataSource like the old ones.

Nothing existing changes behaviour. readAsmParam still returns null for both a missing row and a NULL value, and updateAsmParam still upserts. getName, getField and the comm profile, instance count and device data queries are untouched. The callers that only use getName on a NameableDBObject or a table and id keep compiling and keep getting the same strings.

There are a few edge cases to state. A name stored with a NULL value appears in the listing mapped to null. If the local data source's driver returns a NULL name column, which the schema probably forbids but I have not checked, the map would get a null key. A LinkedHashMap accepts that, so it cannot throw. Removing a name twice succeeds both times. Removing and then reading gives null from readAsmParam and drops the key from the listing.

A test with setAsmLocalDataSource pointing at a stub or in-memory source should pin down four things. Rows come back in name order with NULL values kept as null entries. The listing yields an empty map, not null, when the stub throws DMException. removeAsmParam returns true for both an existing and a missing name and false when the stub throws. After a removal, readAsmParam returns null and the key is gone from the listing, while other names are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off lookups against two JDBC data sources: a general one for names, comm profile set
- * IDs, the instance count and SIP device data, and a local one for the name/value rows of
- * asmlocalparm. Each query method pairs a SQL string with an anonymous ResultSetMapper that turns
- * the ResultSet into its return value. Failures are caught and logged, and the method then returns
- * a fallback (unknownName, an empty set, null, 0 or false) instead of throwing. The data sources
+ * IDs, the instance count and SIP device data, and a local one that reads, lists, writes and
+ * removes the name/value rows of asmlocalparm. Each query method pairs a SQL string with an
+ * anonymous ResultSetMapper that turns the ResultSet into its return value. Failures are caught
+ * and logged, and the method then returns a fallback (unknownName, an empty set or map, null, 0 or
+ * false) instead of throwing. The data sources
  * come from DMFactory unless a JUnit run has set an override through the static setters.
  */
 package com.jaltatia.asm.datamgr.dao;
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -146,6 +149,25 @@
             }
         };
     }
+
+    /**
+     * Collects every asmlocalparm row into a map keyed by name, in the order the query returns
+     * them. A row whose value column is NULL is kept with a null value, so callers can tell it
+     * apart from a name that has no row at all. An empty result gives an empty map, never null.
+     */
+    protected static final ResultSetMapper getAsmParamMapper() {
+        return new ResultSetMapper() {
+            @Override
+            public Object mapResults(ResultSet rs) throws SQLException {
+                Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+                while (rs.next()) {
+                    parameters.put(rs.getString("name"), rs.getString("value"));
+                }
+                return parameters;
+            }
+        };
+    }
     
 //------------------------------------------------------------------------------
 // OnDemand Queries
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Synchronized on the class together with updateAsmParam, so a read never interleaves with the
-     * update-then-insert sequence.
+     * Synchronized on the class together with updateAsmParam, readAllAsmParams and removeAsmParam,
+     * so a read never interleaves with the update-then-insert sequence or a removal.
      */
     public static synchronized String readAsmParam(
             final String parameterName) {
@@ -247,6 +269,27 @@
     }
 
     /**
+     * Returns every asmlocalparm row as a name-to-value map ordered by name. A name whose value is
+     * NULL maps to null, unlike readAsmParam, which cannot tell such a row from a missing one. An
+     * empty map is returned when the table is empty or the query throws.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized Map<String, String> readAllAsmParams() {
+        Object[] params = {};
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        try {
+            parameters = (Map<String, String>) getAsmLocalDataSource().executeQuery(
+                    getAllAsmParams, params, getAsmParamMapper());
+        } catch (DMException e) {
+            log.error("Unable to read parameters from asmlocalparm.", e);
+        }
+
+        return parameters;
+    }
+
+    /**
      * Runs an upsert in two steps: update first, then insert only if no row matched. Holding the
      * class lock keeps two callers in this JVM from both inserting the same name. It returns true
      * whenever neither statement throws.
@@ -270,6 +313,22 @@
             return true;
         } catch (DMException e) {
             log.error("could not update asmlocalparm table", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row for parameterName, so a later readAsmParam returns null and readAllAsmParams
+     * no longer lists the name. Removing a name that has no row is not an error. Like
+     * updateAsmParam, it returns true whenever the statement does not throw.
+     */
+    public static synchronized boolean removeAsmParam(final String parameterName) {
+        try {
+            Object[] params = {parameterName};
+            getAsmLocalDataSource().executeUpdate(deleteAsmParam, params);
+            return true;
+        } catch (DMException e) {
+            log.error("could not remove parameter from asmlocalparm table", e);
             return false;
         }
     }
@@ -391,4 +450,12 @@
             + " CASE WHEN datavalue_64k IS NULL THEN datavalue ELSE datavalue_64k END AS datavalue"
             + " FROM asmsipdevicedata"
             + " WHERE device_id = ?";
+    /**
+     * Lists every asmlocalparm row. The ORDER BY gives readAllAsmParams a stable order.
+     */
+    protected static final String getAllAsmParams = "SELECT name, value FROM asmlocalparm ORDER BY name";
+    /**
+     * Removes one asmlocalparm row by name for removeAsmParam.
+     */
+    protected static final String deleteAsmParam = "DELETE FROM asmlocalparm WHERE name = ?";
 }
